A service family entry sends its family id and its version as one octet each when a DIB writes it. Nothing in the struct checks this. A version set above 255, or below 0, loses its high bits silently, and the peer sees a different version with no trace in the station log. Writers need a way to check an entry before encoding it, with a clear warning when a value will not survive. FINE-level tracing of entry creation would also help when following a DIB. Existing behaviour of the struct must stay the same.

The struct holds three slots: `serviceFamilyId`, an enum; `support`, a boolean; and `version`, an int that defaults to 1. Its own comment says it has no stream methods, and that the DIB using it does the encoding. The DIB code writes `sf.getServiceFamilyId().getOrdinal()` and `sf.getVersion()` with `kos.write`, but only when `sf.getSupport()` is true. Each value therefore becomes a single octet on the wire. The `version` slot has no facets that limit its range, and `setVersion` takes any int. If `kos` acts like an ordinary output stream, and it probably does, only the low eight bits are written.

That is the weakness. A version of 256 goes out as 0, and a version of 300 goes out as 44. Nothing logs it, so the cause is hard to find from the far end of a KNXnet/IP exchange. The same holds in principle for the family id ordinal, although the current enum values are almost certainly small.

I do not want to touch the slot block between the fpStart and fpEnd markers. That code is regenerated from the slot definitions, and any hand edit there would be lost. Range facets on `version` would also change the slot definition, which is saved data, and the struct must keep accepting what callers set today. So the diagnostics go in the hand-written part of the class, below the generated block.

I add a public check method that the DIB writer can call just before encoding. It takes no parameters and returns true when both the family id ordinal and the version lie in 0 to 255. For each value outside that range it logs a WARNING that names the family, the bad value, and the octet value it will actually become (`value & 0xFF`). When `support` is false it logs at FINE that the entry is skipped on write, which matches how the writer treats unsupported families. A FINE summary of a valid entry gives a trace when finer logging is on. The method changes no slot and throws nothing, so calling it never changes what is written.

I considered logging inside the setters, or overriding a change callback, so that a bad version is reported at the moment it is set. The setters are generated, and a callback hook on a struct is less certain than a plain method. An explicit check at encode time also reports the value that is actually about to be sent, rather than some earlier value that may be overwritten later.

Beyond the method, the class needs a `Logger` for the knxnetIp frames area and imports of `java.util.logging.Logger` and `Level`. It also gets a named constant for the largest octet value, so the bound is not a bare 255 repeated in the code. The enum constructor gains a FINE message with the family and its ordinal, guarded by `isLoggable` so string building costs nothing when FINE is off. `setServiceFamilyId(bsfe)` still runs first and unchanged. The default constructor is left as it is.

Some examples. With the defaults from `new BServiceFamily(BServiceFamilyEnum.core)` and `setVersion(1)`, the writer behaves as before, the check returns true, and only FINE output appears if enabled. After `setVersion(256)` the writer still outputs the octet 0 as it does today. The check now returns false and warns that version 256 will be truncated to 0. A version of -1 gives a warning with the truncated value 255. An unsupported entry with a valid version returns true and logs only at FINE.

A test should pin down that the check returns true for 0 and 255 and false for -1 and 256, and that `getVersion` still reports the stored value unchanged afterwards. It should also confirm that the enum constructor still sets `serviceFamilyId` and leaves `support` false and `version` at 1. Wiring the check into the DIB writer belongs to that class, and it still has to be checked whether the writer wants to refuse an entry or only report it.

@@ -1,6 +1,9 @@
 package com.tridium.knxnetIp.comms.frames.parts;
 
 import com.tridium.knxnetIp.knxSpec.BServiceFamilyEnum;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BStruct;
@@ -26,6 +29,14 @@
      */
 
     private static final Lexicon lex = Lexicon.make("knxnetIp");
+
+    private static final Logger log = Logger.getLogger("knxnetIp.frames");
+
+    /**
+     * Largest value that fits in the single octet used on the wire
+     * for both the service family id and its version.
+     */
+    private static final int MAX_OCTET_VALUE = 0xFF;
 
     /* DO NOT EDIT THIS LINE - fpStart - DO NOT EDIT THIS LINE */
 
@@ -146,5 +157,40 @@
      */
     public BServiceFamily(BServiceFamilyEnum bsfe) {
         setServiceFamilyId(bsfe);
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Created service family entry for " + bsfe + " (id=" + bsfe.getOrdinal() + ")");
+        }
+    }
+
+    /**
+     * Checks that the service family id and version of this entry each fit
+     * in the single octet they are given when a DIB writes the entry, and
+     * logs a warning for any value that would be truncated on the wire.
+     * Does not modify the entry.
+     *
+     * @return true if both values can be written without loss.
+     */
+    public boolean checkEncodable() {
+        boolean ok = true;
+        int id = getServiceFamilyId().getOrdinal();
+        if (id < 0 || id > MAX_OCTET_VALUE) {
+            log.warning("Service family id " + id + " for " + getServiceFamilyId()
+                    + " does not fit in one octet and will be written as " + (id & MAX_OCTET_VALUE));
+            ok = false;
+        }
+        int v = getVersion();
+        if (v < 0 || v > MAX_OCTET_VALUE) {
+            log.warning("Version " + v + " for service family " + getServiceFamilyId()
+                    + " does not fit in one octet and will be written as " + (v & MAX_OCTET_VALUE));
+            ok = false;
+        }
+        if (log.isLoggable(Level.FINE)) {
+            if (!getSupport()) {
+                log.fine("Service family " + getServiceFamilyId() + " is not supported and is skipped when written");
+            } else if (ok) {
+                log.fine("Service family " + getServiceFamilyId() + " (id=" + id + ") version " + v + " is encodable");
+            }
+        }
+        return ok;
     }
 }
